The quick note settings page only notices a change of full-window gesture mode when it resumes. On a tablet it often sits in split screen beside the system settings, where it can stay resumed while the user switches between gesture and button navigation. The navigation bar area then keeps the look of the old mode until the page is left and reopened. Please make the page follow the gesture mode for as long as it is on screen, without reapplying the transparency when the mode has not changed, and without affecting the page visit statistics.

The page remembers in isInFullWindowGestureMode which gesture mode was in force when navigation transparency was last applied. The only later comparison sits in onResume: it asks UIUtils for the current mode, and if the answer differs from the field it stores the new value and calls UIUtils.setNavigationTrans. That is sound when the user leaves the page, changes the mode elsewhere and comes back, because coming back always passes through onResume.

It stops being sound when the page never leaves. This is a tablet screen, and split screen is a normal way to use one. On Android 10 and later, activities shown side by side can all be resumed at once, so a user can have the system settings in one half and this page in the other, change the navigation style, and cause no pause or resume here. On older versions the unfocused half is paused but still visible, so it shows the stale look until it is touched. The cause is the same in both cases: a lifecycle callback stands in for a change in system state that does not depend on this activity's lifecycle.

Take a concrete run. The page opens with button navigation, so the field holds false. With the page still resumed, the user turns on full-window gestures next to it, and UIUtils.isInFullWindowGestureMode would now return true. Under the present lines nobody asks, the field stays false, and setNavigationTrans is not called. With the new lines the settings change reaches an observer, the comparison sees false against true, the field becomes true and setNavigationTrans runs once. If an unrelated setting changes afterwards, the comparison sees true against true and nothing is applied.

I want to be told of the change, not poll for it. The natural tool is a ContentObserver on the system settings. I considered watching one exact key, but the key is knowledge that belongs to UIUtils, and it probably varies between system versions. Copying it here would give two places that have to agree. So I observe the whole Global and Secure tables with descendants included and let the existing helper judge whether the mode moved. The price is some extra wake-ups while the page is visible, each costing one mode query and one boolean comparison. For a settings page that is acceptable. This rests on the mode being held in one of those two tables, which is likely but should be checked on a device against what UIUtils reads.

The alternative that the code itself suggests is to repeat the onResume check in another callback, such as the one for window focus. That only moves the moment of correction to the next time the user touches this half of the screen, so the bar would still look wrong while they are in the other half. Listening for window insets would be closer, but it hooks into the layout of a container that the fragment and the base activity also use, and it would fire for the keyboard and for resizing as well.

The observer should live exactly as long as the page is visible, so I register it in onStart and unregister it in onStop. Using onResume and onPause would miss the visible but paused case. A mode change while the page is stopped goes unobserved, but the check in onResume stays and catches it on return, so there is no gap between the two. Unregistering the one observer object once is enough to release both registrations. A notification already queued when onStop runs may still be delivered; it only performs the same comparison, so it does no harm.

Both triggers need the same compare, store and apply sequence, so I move it into one private method, syncNavigationTrans, that onResume and the observer both call. It reads the mode once into a local, where the present code reads it a second time after the comparison. That way the value stored is the value that was compared, even if the setting moves in between. The observer gets a Handler on the main looper, because setNavigationTrans most likely touches the window and the field has no synchronisation of its own.

The statistics must not shift. recordPageStart and recordActiveUserPerHour stay in onResume, in the same order and ahead of the transparency check, and recordPageEnd stays in onPause before the superclass call. Nothing in the new path records anything, so a mode switch in split screen does not count as another visit. The static open method is untouched. The existing Robolectric test that builds and sets up this activity will now pass through the registration in onStart, which needs nothing from the test itself.

Two comments become false and need mending: the header, which says the mode is compared between creation and a later resume, and the field comment, which names onResume as the only reader. A new test should switch the mode on a resumed activity, notify a settings change, let the main looper run and check that transparency is applied exactly once. It should also check that a notification without a mode change applies nothing, and that after onStop a notification has no effect until the next resume.

@@ -2,7 +2,8 @@
  * Hosts PadQuickNoteSettingsFragment in the content container. The fragment is added only when
  * none is already there, so a recreated activity keeps the restored one. The activity records page
  * start and end plus hourly active-user stats around each visit. It reapplies navigation-bar
- * transparency when the full-window gesture mode differs between creation and a later resume.
+ * transparency when the full-window gesture mode changes, either while the page is visible or by
+ * the time of a later resume.
  * Permission results with request code 4 go to PermissionUtils, and any other code goes to the
  * superclass.
  */
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -28,9 +33,21 @@
 public class PadQuickNotePreferenceActivity extends CTAActivity {
     /**
      * Holds the gesture-mode state from the last time navigation transparency was applied, so
-     * onResume can tell whether it changed.
+     * syncNavigationTrans can tell whether it changed.
      */
     private boolean isInFullWindowGestureMode = false;
+
+    /**
+     * Rechecks the gesture mode when a system setting changes. In split screen that can happen
+     * while this page stays resumed, so onResume alone would miss it.
+     */
+    private final ContentObserver gestureModeObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncNavigationTrans();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +70,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Whole tables are observed because only UIUtils knows which setting holds the mode.
+        getContentResolver().registerContentObserver(
+                Settings.Global.CONTENT_URI, true, gestureModeObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Secure.CONTENT_URI, true, gestureModeObserver);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatHelper.recordPageStart("PadQuickNotePreference");
         StatHelper.recordActiveUserPerHour();
-        // Navigation transparency is reapplied only when the gesture mode has changed, for example
-        // after being switched while the activity was paused.
-        if (isInFullWindowGestureMode != UIUtils.isInFullWindowGestureMode(this)) {
-            isInFullWindowGestureMode = UIUtils.isInFullWindowGestureMode(this);
-            UIUtils.setNavigationTrans(this);
-        }
+        // Catches a switch made while the activity was stopped and the observer unregistered.
+        syncNavigationTrans();
     }
 
     @Override
@@ -70,6 +93,24 @@
         // The page end is recorded before super.onPause, matching the start recorded in onResume.
         StatHelper.recordPageEnd("PadQuickNotePreference");
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(gestureModeObserver);
+        super.onStop();
+    }
+
+    /**
+     * Reapplies navigation transparency, but only when the gesture mode has changed since it was
+     * last applied.
+     */
+    private void syncNavigationTrans() {
+        boolean currentMode = UIUtils.isInFullWindowGestureMode(this);
+        if (isInFullWindowGestureMode != currentMode) {
+            isInFullWindowGestureMode = currentMode;
+            UIUtils.setNavigationTrans(this);
+        }
     }
 
     public static void open(Activity activity) {
